The directory packer always takes everything below the directory. A caller who wants to leave out editor backups, build leftovers or a stray META-INF/MANIFEST.MF has to copy the tree to a clean place first. That stray manifest file even makes the build fail, because it clashes with the manifest the packer writes itself. Callers should be able to pass their own rule that decides which files and subdirectories go into the JAR. Leaving out a subdirectory should also leave out everything inside it. Existing calls should keep packing the whole tree exactly as they do now.

Today the three-argument `build(File, File, Manifest)` opens a `JarOutputStream` with the manifest. It then hands every child of `directory.listFiles()` to `addFilesToJar` with an empty base. `addFilesToJar` makes no choices. A directory becomes a name ending in "/" and an entry, and then each of its children is visited. Anything else is opened with a `FileInputStream` and copied into an entry. Nowhere along that path can a caller say "not this one", so what ends up in the JAR is whatever happens to sit on disk.

The comment at the top of the method already names one sharp result of this. The stream constructor writes the manifest as the first entry. A file at META-INF/MANIFEST.MF inside the directory therefore becomes a second entry with the same name, and the build fails. Temporary files, backup copies and hidden files are the milder cases: they are simply packed along with everything else. The only workaround today is to prepare a separate clean directory.

I want an overload that takes a `java.io.FileFilter` next to the manifest. It is a standard interface whose single method receives the `File` on disk. That fits the `File`-based signatures here better than a predicate on entry names would. It also lets a caller decide on directory versus file, on size or on anything else the `File` offers. I prefer it to `FilenameFilter`, which only sees a parent and a bare name. I also prefer it to a fixed list of excluded patterns, which would bake one policy into the packer. The existing three-argument method becomes a thin delegate that passes `file -> true`. Every current caller, including the two-argument and string overloads that end up there, keeps packing the full tree with the same entry names.

Where the filter gets applied matters. I check it once, at the very top of `addFilesToJar`, before the directory test. The top-level loop and the recursive loop both go through that method, so one check covers every path below the directory. A rejected directory returns before its own entry is written and before its `listFiles()` is called. Its whole subtree is therefore skipped, and an unreadable directory the caller has excluded no longer aborts the build with the "An I/O error occurs, or the path cannot be read" exception. The top directory itself is never passed to the filter. Its name is never used for an entry anyway, and asking about it would only invite filters that accidentally reject everything.

The two loops just forward the filter, so `addFilesToJar` gains a fourth parameter. Since it is private, the signature change does not leak. Both call sites have to pass it along: the one in the top-level loop and the recursive one that uses `name` as the new base.

There are a few edge cases to state in the Javadoc rather than handle silently. An accepted directory whose children are all rejected still gets its "a/" entry, because the directory entry is written before the children are looked at. That matches how an empty directory already appears in the JAR today. The filter must not be null. I document that instead of adding a separate guard, and the delegate never passes null. Whatever the filter throws propagates out of `build` the same way an `IOException` from a file does. The output file has already been opened by then, just as with any other failure partway through.

The manifest comment needs mending. It says a META-INF/MANIFEST.MF file in the directory "would then be a second entry with the same name and fail". That stays true only when the filter accepts that file, so I extend the sentence to say that rejecting it avoids the clash. The `FileFilter` import is the only new dependency, and it is in the standard library.

Here is an example. Take a directory holding a/b.txt and a/b.txt~, with a filter that rejects names ending in "~". Under the present lines the JAR holds META-INF/MANIFEST.MF, a/, a/b.txt and a/b.txt~, the last two in whatever order `listFiles` returns. With the filter the JAR holds META-INF/MANIFEST.MF, a/ and a/b.txt. With `file -> true`, or through the old three-argument call, it holds all four entries as before.

A second example: a directory containing META-INF/MANIFEST.MF and c.txt. Today the build throws on the duplicate manifest entry. With a filter that rejects the directory's own META-INF folder, the packed JAR holds only the generated manifest and c.txt.

A test should pin down several things. A rejected file is absent while its siblings remain. A rejected directory drops its entry and all descendants. An accepted directory with only rejected children still shows up as an empty directory entry. The three-argument overload still produces every entry. The existing checks that a missing directory gives `FileNotFoundException` and that the string overload works should pass unchanged, since neither path is touched beyond the delegation.

@@ -1,6 +1,7 @@
 package garleno.jarpacker;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -60,15 +61,37 @@
      * @throws IOException If an I/O error occurs.
      */
     public static void build(File outputJar, File directory, Manifest manifest) throws IOException {
+        // Every file and directory is accepted, so the whole tree is packed.
+        build(outputJar, directory, manifest, file -> true);
+    }
+
+    /**
+     * This method creates a JAR file from the contents of a specified directory
+     * with a provided manifest, adding only the files and subdirectories that
+     * the given filter accepts. The filter is asked about every path below the
+     * directory, but not about the directory itself. A rejected subdirectory is
+     * left out together with everything inside it; an accepted subdirectory
+     * whose children are all rejected still appears as an empty directory
+     * entry.
+     *
+     * @param outputJar The output JAR file.
+     * @param directory The directory containing the files to be added to the
+     * JAR file.
+     * @param manifest The manifest for the JAR file.
+     * @param filter The filter deciding which files and subdirectories are added
+     * to the JAR file; it must not be null.
+     * @throws IOException If an I/O error occurs.
+     */
+    public static void build(File outputJar, File directory, Manifest manifest, FileFilter filter) throws IOException {
         // The manifest is written by the stream constructor as the first entry, before any
         // directory content; a file named META-INF/MANIFEST.MF inside the directory would then be
-        // a second entry with the same name and fail.
+        // a second entry with the same name and fail, unless the filter rejects it.
         try (JarOutputStream jarOutputStream = new JarOutputStream(new FileOutputStream(outputJar), manifest)) {
             // Iterate through the files in the directory and add them to the JAR
             for (File file : Optional.ofNullable(directory.listFiles()).orElseThrow(() -> new FileNotFoundException("This abstract pathname does not denote a directory, or an I/O error occurs: " + directory))) {
                 // The top directory's own name is never used: its children start at an empty base,
                 // so directory/a/b.txt becomes entry "a/b.txt".
-                addFilesToJar(jarOutputStream, file, "");
+                addFilesToJar(jarOutputStream, file, "", filter);
             }
         }
     }
@@ -79,9 +102,16 @@
      * @param jarOutputStream The JarOutputStream used to write to the JAR file.
      * @param source The source file or directory to be added to the JAR.
      * @param base The base path within the JAR where the files should be stored.
+     * @param filter The filter that decides whether the source is added.
      * @throws IOException If an I/O error occurs while accessing files.
      */
-    private static void addFilesToJar(JarOutputStream jarOutputStream, File source, String base) throws IOException {
+    private static void addFilesToJar(JarOutputStream jarOutputStream, File source, String base, FileFilter filter) throws IOException {
+        // A rejected source is skipped entirely; for a directory this also skips its contents,
+        // since they are only reached through the recursion below.
+        if (!filter.accept(source)) {
+            return;
+        }
+
         // Check if the source is a directory
         if (source.isDirectory()) {
             // If it's a directory, create a directory entry in the JAR
@@ -96,7 +126,7 @@
             for (File file : Optional.ofNullable(source.listFiles()).orElseThrow(() -> new FileNotFoundException("An I/O error occurs, or the path cannot be read: " + source))) {
                 // Passing the name with its trailing slash as the new base builds each child path,
                 // e.g. base "a/" plus "b.txt" gives "a/b.txt".
-                addFilesToJar(jarOutputStream, file, name);
+                addFilesToJar(jarOutputStream, file, name, filter);
             }
         } else {
             // If it's a file, add the file to the JAR
